The resource download screen saves how long it stayed open, but that figure simply runs from initData to onDestroy. It also counts the time the screen was not in view: while RankActivity sat on top after the empty-panel button, while the app was in the background, or while the fragment was hidden by its host. Screens that are left behind for a while therefore report inflated durations. Callers that want it should be able to have the saved duration leave out that background time. Without that opt-in, the statistic must stay exactly as it is today.

Right now initData stores `statisticsUIRemain.starTime` from `ArshowDateUtil.getTime()`. onDestroy stores `overTime` the same way. The duration is `ArshowDateUtil.intervalTime(overTime, starTime) / 1000`, turned into a string and handed to `StatisticsModel.saveNumberEvent`. Nothing between those two moments affects the number. Every second between creation and destruction counts, whether or not anyone could see the screen.

The file itself shows at least one way the screen leaves the foreground without ending. The empty panel's button calls `startActivityForResult` for RankActivity, and the user can spend a long time there. The host activity can also go to the background. ResourceLocalFragment creates this fragment, so it is probably managed by a host that may hide and show it rather than destroy it. In all of these cases the fragment stays alive, the clock keeps running, and the saved duration grows. That is the gap: the screen-remain event cannot tell time in view from time behind something else.

I don't want to quietly change what the existing event means. Saved or uploaded durations are probably compared over time, so changing the default would shift the figures without any change in the format. I am therefore making it an opt-in. A boolean field, off by default, is exposed through a public setter, `setExcludeBackgroundTime`. ResourceLocalFragment, or whoever builds the fragment, can call it before the fragment goes away. With the flag off, the string saved in onDestroy is computed from the same interval as today.

The background time itself needs its own bookkeeping. I could try to reuse `ArshowDateUtil.getTime()`, but its return type is whatever `starTime` holds, and I'd rather not guess it for new fields. The pause stretches only ever need differences in milliseconds. So I use `System.currentTimeMillis()` and two longs. `backgroundSince` is the moment the current background stretch began, with 0 meaning the screen is in the foreground. `backgroundMillis` is the sum of closed stretches. Two small helpers start and end a stretch. Starting is a no-op if one is already open, and ending is a no-op if none is open. That makes overlapping triggers harmless, for example a pause while already hidden, or a show while the activity is still paused.

The lifecycle hooks follow from that. onPause always begins a stretch. onHiddenChanged begins one when hidden. When shown, it ends the stretch only if `isResumed()` is true, because a fragment shown while its activity is paused is still not in view. onResume ends the stretch unless the fragment is hidden. If it is hidden, onResume begins a stretch instead. That covers a fragment that is added already hidden, where onHiddenChanged never fires for the initial state. All three hooks call super first, so whatever CommonFragment does in them probably still runs unchanged.

initData resets both counters, next to where it sets `starTime`. Background time is then always measured against the same starting point as the interval it is subtracted from. If the view is built again and initData runs a second time, earlier stretches do not leak into the new measurement. If a stretch was open at that moment, dropping it is also right: the new start time already lies after it, and the following onResume finds nothing open to close.

onDestroy needs one extra step. onPause always runs before onDestroy, so by the time `overTime` is taken a stretch is open. It runs from the last pause to now, and that time was not visible either. I close it right after `overTime` is read, so both ends of the calculation refer to roughly the same instant. The interval is then passed through a small `visibleMillis` helper before the division. With the flag off, the helper returns the interval unchanged. With the flag on, it subtracts `backgroundMillis` and clamps at 0. Two separate clocks are involved, so rounding could otherwise make a very short visit come out negative. The comment on the duration line now mentions the subtraction, and the fields get short comments saying what 0 means and what is summed.

Take a concrete case. The screen opens at second 0. The user taps the button at second 10 and comes back from RankActivity at second 40. They leave the screen at second 60, and onPause and onDestroy run at essentially that same moment. Today `intervalTime` gives 60000, so the duration saved is "60". With the flag set, onPause at 10000 and onResume at 40000 add 30000 to `backgroundMillis`. The final pause at 60000, closed in onDestroy, adds roughly nothing. `visibleMillis(60000)` returns 30000 and the saved duration is "30". With the flag left off, the same run still saves "60".

A second case covers hiding. The host hides the fragment at second 5 and shows it again at second 25, while the activity stays resumed the whole time. The screen is destroyed at second 30. onHiddenChanged(true) opens a stretch at 5000, and onHiddenChanged(false) closes it at 25000, since `isResumed()` holds. With the flag on, the saved duration is "10". Without it, it stays "30".

The helper `visibleMillis` takes a long. This assumes `intervalTime` returns an integral count of milliseconds. That is probably so, given that the present code divides it by 1000 and appends it to an empty string. An int result widens to long without trouble, and for non-negative values integer division by 1000 gives the same digits. So with the flag off, the string is exactly what today's expression produces.

Nothing else in the class changes. The download list, the refresh paths, the empty panel and the back-key listener built in initView are untouched. `showEmptyView` keeps its signature, so both adapters that cast to this fragment and call it still compile and behave the same. The new setter is additive, and the only new calls are platform ones, `isHidden()` and `isResumed()`, on the support fragment CommonFragment probably extends.

A test should drive the fragment through a resume, a pause with a known gap, a resume and a destroy. It should check that with the flag off, the duration equals the plain interval divided by 1000. With the flag on, it should be reduced by the paused gap. A second case should hide and show the fragment while resumed and check that the hidden gap is subtracted. A third should show it while paused and check that the stretch stays open until the next resume. Finally, a destroy straight after creation with the flag on should save "0" rather than a negative number.

@@ -48,10 +48,31 @@
      */
     private ResourceDownloadAdapter adapter;
     private StatisticsUIRemain statisticsUIRemain;
+    /**
+     * When true, onDestroy leaves out of the saved duration the time the fragment spent paused or
+     * hidden. Off by default, so the statistic keeps counting from initData to onDestroy.
+     */
+    private boolean excludeBackgroundTime;
+    /**
+     * System.currentTimeMillis() at the start of the current paused or hidden stretch, or 0 while
+     * the fragment is in the foreground.
+     */
+    private long backgroundSince;
+    /** Milliseconds spent paused or hidden since initData, closed stretches only. */
+    private long backgroundMillis;
 
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_mvp_resouce_download;
+    }
+
+    /**
+     * Chooses whether the saved screen duration leaves out the time spent in the background, such
+     * as while RankActivity is on top, the app is in the background or the fragment is hidden.
+     * Can be set any time before onDestroy.
+     */
+    public void setExcludeBackgroundTime(boolean excludeBackgroundTime) {
+        this.excludeBackgroundTime = excludeBackgroundTime;
     }
 
     @Override
@@ -67,6 +88,9 @@
         // The start time is kept until onDestroy, which uses the difference to save the screen's
         // duration.
         statisticsUIRemain.starTime = ArshowDateUtil.getTime();
+        // Background time is measured from the same start, so earlier stretches are dropped.
+        backgroundSince = 0;
+        backgroundMillis = 0;
         statisticsUIRemain.eventID = StatisticsEventID.HOME_BOX_DOWN_ACTIVITY;
         (resourceModel = new ResourceModel(this)).getDownloadTasks();
     }
@@ -107,6 +131,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still in the background even when its activity resumes.
+        if (isHidden()) {
+            beginBackgroundStretch();
+        } else {
+            endBackgroundStretch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        beginBackgroundStretch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            beginBackgroundStretch();
+        } else if (isResumed()) {
+            endBackgroundStretch();
+        }
+    }
+
+    @Override
     public void startView() {
         adapter = new ResourceDownloadAdapter(this);
         rvResource.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -145,6 +196,31 @@
     @Override
     public void onRefresh() {
         resourceModel.getDownloadTasks();
+    }
+
+    private void beginBackgroundStretch() {
+        if (backgroundSince == 0) {
+            backgroundSince = System.currentTimeMillis();
+        }
+    }
+
+    private void endBackgroundStretch() {
+        if (backgroundSince != 0) {
+            backgroundMillis += System.currentTimeMillis() - backgroundSince;
+            backgroundSince = 0;
+        }
+    }
+
+    /**
+     * Returns totalMillis, or with excludeBackgroundTime set, totalMillis less the background time,
+     * never below 0.
+     */
+    private long visibleMillis(long totalMillis) {
+        if (!excludeBackgroundTime) {
+            return totalMillis;
+        }
+        long visible = totalMillis - backgroundMillis;
+        return visible < 0 ? 0 : visible;
     }
 
     @Override
@@ -154,9 +230,13 @@
         // ResourceLocalFragment.onDestroy.
         SingleDownloadManager.getImpl().clearUpdater();
         statisticsUIRemain.overTime = ArshowDateUtil.getTime();
-        // Duration is the interval between overTime and starTime divided by 1000, stored as a
-        // string; statisticsUIRemain is created in initData, so that must have run.
-        statisticsUIRemain.duration = (ArshowDateUtil.intervalTime(statisticsUIRemain.overTime, statisticsUIRemain.starTime) / 1000) + "";
+        // onPause has already run, so the stretch from it to now is closed here and counts as
+        // background time.
+        endBackgroundStretch();
+        // Duration is the interval between overTime and starTime, less the background time when
+        // excludeBackgroundTime is set, divided by 1000, stored as a string; statisticsUIRemain is
+        // created in initData, so that must have run.
+        statisticsUIRemain.duration = (visibleMillis(ArshowDateUtil.intervalTime(statisticsUIRemain.overTime, statisticsUIRemain.starTime)) / 1000) + "";
         StatisticsModel.saveNumberEvent(statisticsUIRemain, getActivity());
     }
 
